Loading a page of the following list is hard to follow. The load method mixes building the first-page query, sending the request and preparing the next page, and its failure handling only holds together because of a throw statement that can never run. Please restructure it so that it reads as a short sequence of steps and the I/O failure is expressed honestly in the code. Queries, defaults and results must stay exactly as they are, and a failed request must still surface as a RuntimeException wrapping the IOException.

The load method does several jobs in one body. When the state is null it looks up the signed-in user, reads the address book flag, picks a source type and assembles a nine-argument FollowingState. It then sends the request inside a try block and finally builds the state for the next page. The first-page defaults sit in the middle of the flow, so anyone who wants to know how a page is loaded has to read through them first.

The more awkward part is the try block. It opens with an if (false) branch that throws a null cast to IOException, under a comment saying the call may throw an undeclared IOException. The branch never runs. Its only purpose is to let the catch clause compile, because Java rejects a catch for a checked exception that the try body cannot throw. It looks like leftover debugging, and someone tidying up could easily delete it and then find the catch no longer compiles, or drop the catch as well and lose the wrapping.

I want the request in a private method that declares throws IOException. A method may declare a checked exception even when nothing in its body is declared to throw it, so the catch around the call becomes legitimate without any dead statement. Catching Exception and testing its type would also compile, but it would pull unrelated runtime failures into the handler and need extra code to let them through unchanged. The first-page query goes into its own private method for readability, and both can be static since neither touches instance state. I leave the next-page state where it is: it is a single constructor call with its comment directly above, and moving it would gain little.

Taking a null state with address book access granted, the present lines build a query with maxTime 0, count 40, offset 0, address book value 1, an empty page token and liveSortBy 1, and send that. With the new lines the same values come back from the first-page method and go into the same request. For a non-null state with maxTime 1700 and offset 40, both versions skip the first-page step and send 1700 and 40 as given. In both cases the last argument of the service call remains null.

On failure, an IOException from execute() is caught today and rethrown as a RuntimeException with that exception as its cause. After the change it leaves the request method, reaches the same catch clause and is wrapped the same way. A runtime exception from the service still passes through unwrapped, because the catch stays limited to IOException. Building the first-page query also stays outside the try block, so a problem while reading the current user is treated as it is now. The order of the user, address book and source type lookups does not change either.

Nothing in the public signature moves, so callers should need no adjustment. A test should pin down the ten arguments sent for a null state, with address book access both on and off, and the arguments sent for a supplied state. It should also have the service call throw an IOException and check that the caller gets a RuntimeException whose cause is that same instance, since that is the behaviour the dead branch was propping up.

@@ -27,23 +27,11 @@
         FollowingState pageState = (FollowingState) followingState;
         // A null state means the first page, built from the signed-in user.
         if (pageState == null) {
-            User currentUser = ServiceManager.get().getService(IUserService.class).getCurrentUser();
-            String userId = currentUser.getUid();
-            String secUserId = currentUser.getSecUid();
-            // 1 when the account has address book access, otherwise 2.
-            int addressBookAccess = ((AccountUserService) ServiceLocator31.get()).hasAddressBookAccess() ? 1 : 2;
-            int sourceType = SourceTypeEnum.SOURCE_TYPE_BY_CREATE_TIME.getValue();
-            // First page: maxTime 0, 40 per page, offset 0, empty page token, liveSortBy 1.
-            pageState = new FollowingState(0L, 40, 0, sourceType, addressBookAccess, userId, secUserId, "", 1);
+            pageState = firstPageState();
         }
         FollowingItemList followingList;
         try {
-            // the call may throw an undeclared IOException
-            if (false) {
-                throw (IOException) null;
-            }
-            // experiment_config is always sent as null.
-            followingList = (FollowingItemList) FollowRelationService.instance.getFollowingList(pageState.userId, pageState.secUserId, pageState.maxTime, pageState.count, pageState.offset, pageState.sourceType, pageState.addressBookAccess, pageState.pageToken, pageState.liveSortBy, null).execute();
+            followingList = requestPage(pageState);
         } catch (IOException e) {
             // a failed request is passed on to the caller rather than returned as an empty page
             throw new RuntimeException(e);
@@ -55,4 +43,26 @@
         FollowingState nextState = new FollowingState(followingList.minTime, pageState.count, followingList.offset, pageState.sourceType, pageState.addressBookAccess, pageState.userId, pageState.secUserId, followingList.nextPageToken, pageState.liveSortBy);
         return new FollowingPage(nextState, followingList);
     }
+
+    // Builds the query for the first page of the signed-in user's following list.
+    private static FollowingState firstPageState() {
+        User currentUser = ServiceManager.get().getService(IUserService.class).getCurrentUser();
+        String userId = currentUser.getUid();
+        String secUserId = currentUser.getSecUid();
+        // 1 when the account has address book access, otherwise 2.
+        int addressBookAccess = ((AccountUserService) ServiceLocator31.get()).hasAddressBookAccess() ? 1 : 2;
+        int sourceType = SourceTypeEnum.SOURCE_TYPE_BY_CREATE_TIME.getValue();
+        // First page: maxTime 0, 40 per page, offset 0, empty page token, liveSortBy 1.
+        return new FollowingState(0L, 40, 0, sourceType, addressBookAccess, userId, secUserId, "", 1);
+    }
+
+    // Sends the request for one page. The service call may throw an IOException that it does not
+    // declare, so it is declared here for the caller to catch.
+    private static FollowingItemList requestPage(FollowingState pageState) throws IOException {
+        // experiment_config is always sent as null.
+        return (FollowingItemList) FollowRelationService.instance.getFollowingList(
+                pageState.userId, pageState.secUserId, pageState.maxTime, pageState.count, pageState.offset,
+                pageState.sourceType, pageState.addressBookAccess, pageState.pageToken, pageState.liveSortBy,
+                null).execute();
+    }
 }
